While the order list loads page by page, a reply is treated as finished before its orders are in the list. Scrolling at that moment requests a further page, although the rows just received have not been shown yet. Separately, if a later page's reply carries page numbers that cannot be read, the next scroll asks for the page after it, so those orders are silently missing from the list. No further page should be requested until the previous one's rows are in place, and a page that failed this way should be asked for again.

`onGetMyTuanSuccess` handles a reply in two steps. It first clears `isLoading` and stores `mCurPage` and `pageCount` directly, then posts a `Runnable` to `handler` that puts the orders into the list. Between those steps the fields already say that the page has arrived and nothing is pending, while the list still has its old length. The scroll listener decides from exactly those fields and the list's length, so in that gap it works from a mixture of new and old state.

Take ten rows plus the footer, eleven entries in all, with the user at the end. The reply for page 2 has `page` "2" and `pagecount` "3". Under the present lines `isLoading` is false and `mCurPage` is 2 before any row is added. A scroll callback with first visible 4 and 7 visible gives 11 >= 11, so `page` becomes 3 and another request goes out at once. If the state changes together with the rows, the same callback finds `isLoading` still true and does nothing. Once ten more rows are in, the total is 21, and 11 no longer reaches the end.

The posted work also reads `page` to choose between replacing the list and appending to it. That field can already have moved on if a scroll slips into the gap: a reply for page 1 would then see 2 and take the append path. On an empty list this probably ends in the same rows, but only by luck. Keeping `isLoading` set until the posted work runs makes `page` dependable there, because nothing raises it in the meantime.

The second fault comes from the same counters. `page += 1` counts requests, not pages received. Suppose page 1 of 3 is shown and the reply for page 2 has "x" as its page number. `isLoading` is cleared, `Integer.parseInt` throws, and `mCurPage` stays 1 while `page` stays 2. The next scroll raises `page` to 3, and page 2 is never asked for again. Setting `page` to `mCurPage + 1` gives 2 in that situation, and in a normal run it gives the same sequence as today.

I considered just moving the parsing into the posted `Runnable` along with the assignments. That would be shorter, but it would raise a parsing exception from the handler rather than from the callback, and whatever calls the callback may depend on seeing it. So I parse first into two final locals, and the `Runnable` copies them into the fields. I also considered making the fields volatile or taking a lock, but neither helps: the trouble is the order of the updates, and the gap exists even if the callback already runs on the main thread.

Parsing before clearing the flag has a catch of its own: a throw would now leave `isLoading` true for good and block paging. The failure path therefore has to release it, also through `handler`, and then rethrow the same exception. I catch `RuntimeException` rather than only `NumberFormatException`, because a null `pagecount` would throw from `length()`, and today the flag is already cleared by then.

On that failure path I leave the footer alone. Hiding it would ask the list for a new layout, which can call the scroll listener again while the end is in view, and a server that keeps sending bad numbers would then be asked over and over with no user action. As it stands, the retry waits for the next scroll. An empty `pagecount` still makes the reply's page the last one.

A test should deliver the page 2 reply, call the scroll listener before the posted work runs, and check that no request for page 3 is made, then check that one goes out when the end is reached afterwards. A second test should send an unreadable page number for page 2, expect the exception to reach the caller, run the handler, scroll, and find page 2 requested again. `GetMyTuanActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's group orders page by page and opens OrderDetailActivity for a tapped
  * row. onCreate sends the request for page 1. The scroll listener asks for the next page when the
  * end of the list comes into view, as long as the server's current page is below its page count
- * and no request is pending. onGetMyTuanSuccess records the server's page numbers, then, on
- * handler, replaces or extends items and refreshes the adapter, which reads items directly. A
+ * and no request is pending. onGetMyTuanSuccess reads the server's page numbers, then, on
+ * handler, records them, replaces or extends items and refreshes the adapter, which reads items
+ * directly, so the paging state never runs ahead of the rows. A
  * footer progress row shows while a later page loads and is removed after the last page.
  */
 package com.zaltavan.module.myservice.group.orderlist;
@@ -44,8 +45,8 @@
 	 */
 	private List<MyTuanOrder> items = new ArrayList<MyTuanOrder>();
 	/**
-	 * Page number sent with the next request, raised before each scroll-triggered load; mCurPage
-	 * is instead what the server last reported.
+	 * Page number of the latest request, set to the one after mCurPage before each
+	 * scroll-triggered load; mCurPage is instead what the server last reported.
 	 */
 	private int page = 1;
 	private ListView listView;
@@ -58,8 +59,8 @@
 	private int pageCount = 1;
 	
 	/**
-	 * Set before each request and cleared in onGetMyTuanSuccess, so scrolling cannot start a
-	 * second load while one is outstanding.
+	 * Set before each request and cleared on handler in the same step that adds the reply's rows,
+	 * so scrolling cannot start a second load before the first one is in the list.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -130,7 +131,9 @@
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount) && !isLoading) {
 				
 					footer.setVisibility(View.VISIBLE);	
-					page += 1;
+					// Counted from the last page received, so a page whose reply was unreadable is
+					// asked for again instead of being skipped.
+					page = mCurPage + 1;
 					sendGetMyOrderlistMsg();
 				}
 			}
@@ -163,15 +166,34 @@
 	@Override
 	public void onGetMyTuanSuccess(final MsgGetMyTuan msg) {
 		dismissDialog();
-		isLoading = false;
-		// parseInt throws NumberFormatException if the server sends a non-numeric page or
-		// pagecount; a reply without pagecount makes this page the last.
-		mCurPage = Integer.parseInt(msg.page);
-		pageCount = msg.pagecount.length() > 0 ? Integer.parseInt(msg.pagecount) : mCurPage;
+		final int replyPage;
+		final int replyPageCount;
+		try {
+			// parseInt throws NumberFormatException if the server sends a non-numeric page or
+			// pagecount; a reply without pagecount makes this page the last.
+			replyPage = Integer.parseInt(msg.page);
+			replyPageCount = msg.pagecount.length() > 0 ? Integer.parseInt(msg.pagecount) : replyPage;
+		} catch (RuntimeException e) {
+			// Lets the next scroll retry. The footer stays as it is, because hiding it would lay
+			// out the list again and could start the retry at once.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					isLoading = false;
+				}
+			});
+			throw e;
+		}
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Recorded together with the rows, so onScroll never sees the new page numbers
+				// with the old list; until here page is still the page of this reply.
+				isLoading = false;
+				mCurPage = replyPage;
+				pageCount = replyPageCount;
 				// Page 1 replaces the list with the response's own list, later pages append to
 				// it; the rows change here, on the main thread, where the list reads them.
 				if (page != 1) {
